Every time the main screen starts and the server reports a version name that differs from the installed one, the update prompt appears. Its only choices are to download now or "以后再说", and the second just closes the dialog, so a user who doesn't want that particular build is asked again on every launch. Users should be able to skip that exact version: after they do, the prompt should stay away until the server announces a different version. "Download now" and "later" should keep behaving exactly as they do today.

At startup `checkVersion` asks the server for version info and compares `info.banben` with the installed `versionName`. Any difference at all opens `showUpdateDialog(info.android)`. The dialog has a positive button that starts the download into `progressDialog` and a negative button, "以后再说", whose click handler is empty. Nothing is stored when the user declines, so the next `onCreate` runs `checkVersion` again and gets the same result.

The comparison is plain string inequality, not "server is newer". That makes the problem worse: someone who deliberately runs a build the server doesn't list gets the prompt forever. For example, with 1.2 installed and the server reporting 1.1, the prompt appears on every launch with no way to silence it.

The fix is a third choice in the dialog, "跳过此版本", which records the server's `banben` string. `checkVersion` then stays quiet while the server keeps reporting that same string. It keys on the server's version string rather than on a date or a count of refusals. That keeps the meaning simple: once the server moves to any other `banben`, the prompt returns, because a new build is a new decision for the user. It also fits the existing equality test, since "skipped" is judged the same way "different" already is, by `equals` on the string.

I also considered changing the negative button to remember the refusal. But "以后再说" literally means "later", so users expect to be asked again. Its behaviour should not change, and its handler stays empty. A separate neutral button keeps the two intentions apart. `AlertDialog.Builder` offers a neutral slot, so the dialog gets three buttons without any custom layout.

The skipped version has to survive process death, and `onDestroy` calls `System.exit(0)` when finishing, so an in-memory field won't do. The app keeps its own settings in `MyApplication.preferences`. As far as I can tell from the calls here, that object only offers cart and login accessors, and I should not invent a method on it. So I use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. That is the plain platform API, and it touches no existing stored data. The file name and key go into two private constants next to the download fields, so reading and writing can't drift apart. The only new import is `android.content.SharedPreferences`.

Two small private helpers do the work. `getSkippedVersion` returns the stored string, or null when nothing has been skipped. `saveSkippedVersion` writes it with `commit`. A synchronous write is acceptable for one short string written once from a button tap. It also means the value is on disk before the user can back out and trigger the `System.exit` path. Because the default is null, the new check in `checkVersion` is `!info.banben.equals(getSkippedVersion())`. `String.equals(null)` is false, so with nothing stored the condition reduces exactly to today's check. I deliberately avoid an empty-string default, so no result depends on that value.

`showUpdateDialog` is private and called only from `checkVersion`, so I widen it to take the version string as well as the URL: `showUpdateDialog(info.android, info.banben)`. The neutral button's handler then has the value to store. The download path inside the positive button does not change. It uses the same URL, target path, progress callbacks and `installApk`, so the signature check on the downloaded file is untouched. The Javadoc on `checkVersion` currently says any difference triggers the prompt. That becomes false, so I amend it to mention the skipped-version exception and extend its example.

Some examples with 1.2 installed. Today, with the server at 1.3, the prompt appears on every launch whatever the user pressed last time. Afterwards, if the user taps "跳过此版本", "1.3" is stored. Next launch the server still says 1.3, `getSkippedVersion()` returns "1.3", the second clause is false, and no dialog appears. When the server later reports 1.4, `"1.4".equals("1.3")` is false, the prompt shows, and it offers the 1.4 URL. If the user installs 1.3 anyway through other means, the first clause already suppresses the prompt, and the stale stored value does no harm.

Edge cases. Only one skipped version is remembered. Skipping 1.4 overwrites 1.3, which is fine because the server reports only one current version. Accepting a download does not clear the stored value, and it doesn't need to: a value only suppresses the prompt while the server reports that exact string. A failed or cancelled download leaves the skip state as it was, so "later" semantics hold after a failure too. The toasts, the dialog title and message, and the two existing button labels stay identical.

A test should pin down four cases. With no stored preference, a differing `banben` still shows the dialog. After the neutral button is pressed for "1.3", a response of "1.3" does not show it. A response of "1.4" shows it again. Pressing "以后再说" stores nothing, so the same version is offered next launch.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +86,12 @@
      */
     private HttpHandler<File> downloadHandler;
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and key holding the server version the user chose to skip; checkVersion
+     * stays quiet while the server still reports that exact version.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     @Bind(R.id.number_gwc)
     TextView number_gwc;
     @Bind(R.id.rb1_main)
@@ -344,16 +351,17 @@
 
     /**
      * Any difference between the server's banben string and the installed versionName triggers the
-     * prompt, not only a higher number. For example, installed 1.2 against server 1.1 still offers
-     * info.android for download.
+     * prompt, not only a higher number, unless the user has chosen to skip that exact banben. For
+     * example, installed 1.2 against server 1.1 still offers info.android for download, but once
+     * 1.1 has been skipped it is not offered again until the server reports a different banben.
      */
     private void checkVersion() {
         new VersionJson(new ResultListener<VersionJson.Info>() {
             @Override
             public void onSuccess(String resultMsg, int resultCode, VersionJson.Info info) {
                 super.onSuccess(resultMsg, resultCode, info);
-                if (!info.banben.equals(getVersionName())) {
-                    showUpdateDialog(info.android);
+                if (!info.banben.equals(getVersionName()) && !info.banben.equals(getSkippedVersion())) {
+                    showUpdateDialog(info.android, info.banben);
                 }
             }
         }).execute(this);
@@ -372,6 +380,22 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the server version the user last chose to skip, or null when none has been chosen.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers the given server version so that checkVersion does not prompt for it again.
+     */
+    private void saveSkippedVersion(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
     }
 
     @Override
@@ -398,7 +422,7 @@
         vp_main.setCurrentItem(currentTab);
     }
 
-    private void showUpdateDialog(final String url) {
+    private void showUpdateDialog(final String url, final String version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("有可更新的版本");
         builder.setMessage("点击\"立即下载\",立即更新");
@@ -440,6 +464,15 @@
                 });
             }
         });
+        // Skipping stores the offered server version; the prompt returns only when the server
+        // reports a different one.
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSkippedVersion(version);
+            }
+        });
+        // "Later" stores nothing, so the same version is offered again on the next launch.
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
